The specification grid takes a listener for chosen and removed specs when it is built, but drops it. A screen that passes one never hears anything, and tapping a cell does nothing on the grid's own account.

When a listener is supplied, a tap on a cell should turn that spec on or off, show the new look at once, and tell the listener whether the spec at that position was selected or removed. Each spec toggles independently of the others. Screens that pass no listener must keep exactly the behaviour they have today.

The constructor of SpecGridAdapter asks for a SpecSelectListener, yet its body only keeps the list and fetches the inflater. The argument is never stored, so nothing later can call it. A caller who passes a real listener gets no error and no callback, which is a poor way to find out that a parameter is decorative. The need here is to make that parameter mean what its type name says.

The drawing side already has what a toggle needs. Each cell's look comes from spec.checked: the selected background with white text when it is set, the plain background with black text when it is not. The adapter also holds the caller's own list, so flipping the flag on a spec changes the very object the caller will read later. What is missing is a tap handler that flips the flag, repaints the cell and reports the outcome.

I considered building this on selectedPosition, since it sounds like the natural home for a selection. It holds a single index, though, while checked lives on every spec and is what the cell really draws from. Using the index would create a second source of truth that could disagree with the flags. I leave it as plain stored state and let checked remain the only thing that decides how a cell looks. That also settles the semantics: each spec toggles on its own, and a screen that wants only one choice at a time can clear the others from its callback and redraw the grid.

For the repaint I prefer updating the tapped cell directly over asking the whole grid to redraw. Only one spec changes per tap, and the holder for that cell is at hand. This means the colour and background choice is needed in two places, so it moves into a small helper, showChecked, which both getView and the tap handler use. The two branches stay as they are, so a cell drawn normally and a cell repainted after a tap cannot drift apart.

The null case matters most for compatibility. The goods detail screen builds this adapter with null as the listener and then steps through the adapter's count three at a time. For that screen no click handler may be attached, because a clickable cell would swallow taps that the grid might otherwise handle through its own item clicks. So the handler is set only when listener is not null, and with null the cell gets the same background, colour and name as before. A screen that does pass a listener should take its taps from it and not from the grid's item click callback as well.

Reused cells are the other trap. The grid probably hands old views back to getView, and a handler created once per view would then keep pointing at the spec the view first showed. I set the handler on every getView call, after the cell is drawn, so it always carries the current spec, holder and position. The flag is flipped before the listener is called, so a listener that looks at the spec sees the new state.

Take a list whose second spec, position 1, has checked false, and a non-null listener. Today a tap on that cell leaves checked false and the text black, and the listener hears nothing. With the change the tap sets checked to true, paints the selected background with white text and calls onSpecSelected(1). A second tap sets it back to false, restores the plain background and black text, and calls onSpecRemoved(1). With null as the listener, neither tap has any effect from the adapter, as now.

A test should pin down that pair of taps with their callbacks and flag values, and that a neighbouring spec's flag stays untouched. It should also pass a used view back in for a different position and check that a tap reports the new position and flips the new spec. Finally, it should confirm that a freshly built cell has no click handler when the listener is null. The comment at the top of the class has to mention the tap behaviour too, since it currently describes a grid that only draws.

@@ -3,6 +3,8 @@
  * Each cell's look follows the spec's checked flag: the selected background with white text,
  * otherwise the plain background with black text. selectedPosition is only stored and returned by
  * its accessors; getView reads checked on each spec instead.
+ * With a SpecSelectListener, a tap on a cell flips its spec's checked flag, repaints the cell and
+ * reports the position as selected or removed. Without one, the grid only draws.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
@@ -26,12 +28,14 @@
 	private List<GoodsSpec> specs;
 	private LayoutInflater inflater = null;
 	private int selectedPosition;
+	private final SpecSelectListener listener;
 	
 	public SpecGridAdapter(Context context, List<GoodsSpec> list, SpecSelectListener listener) {
 		super(context, list, 3);
 		// Keeps the caller's list itself, so changes to a spec's checked flag show once the grid
 		// is redrawn.
 		specs = list;
+		this.listener = listener;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -79,15 +83,42 @@
 
 		GoodsSpec spec = specs.get(position);
 
-		if(spec.checked){
-			viewHolder.specBg.setBackgroundResource(R.drawable.goods_spec_bg_selected);
-			viewHolder.specName.setTextColor(Color.rgb(255, 255, 255));
-		}else{
-			viewHolder.specBg.setBackgroundResource(R.drawable.goods_spec_bg);
-			viewHolder.specName.setTextColor(Color.rgb(0, 0, 0));
+		showChecked(viewHolder, spec);
+		viewHolder.specName.setText(spec.name);
+
+		// Without a listener no click handler is set, so taps are left to the grid itself.
+		if (listener != null) {
+			setToggleOnTap(view, viewHolder, spec, position);
 		}
-		viewHolder.specName.setText(spec.name);
 
 		return view;
 	}
+
+	private void showChecked(SpecViewHolder holder, GoodsSpec spec) {
+		if(spec.checked){
+			holder.specBg.setBackgroundResource(R.drawable.goods_spec_bg_selected);
+			holder.specName.setTextColor(Color.rgb(255, 255, 255));
+		}else{
+			holder.specBg.setBackgroundResource(R.drawable.goods_spec_bg);
+			holder.specName.setTextColor(Color.rgb(0, 0, 0));
+		}
+	}
+
+	// Called on every getView, so a reused cell always toggles the spec it currently shows.
+	private void setToggleOnTap(View cell, final SpecViewHolder holder, final GoodsSpec spec,
+			final int pos) {
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Flip first, so the listener already sees the new state.
+				spec.checked = !spec.checked;
+				showChecked(holder, spec);
+				if (spec.checked) {
+					listener.onSpecSelected(pos);
+				} else {
+					listener.onSpecRemoved(pos);
+				}
+			}
+		});
+	}
 }
